Tapping a header view whose tag is missing or is not an Integer crashes the new-share query screen. The header handler's own comment says unknown tags fall through with no effect. Such taps should be ignored and return false, while tags 0, 2 and 3 keep working as they do now.

OnChildClick starts by casting the tap target's tag straight to an int with `(Integer) v.getTag()`. The comment above it says each header button carries an Integer tag and that other tags fall through with no effect. That promise only holds for Integer values outside 0, 2 and 3. If the tag is null, unboxing throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. Either way the tap brings the screen down instead of doing nothing. The header is shared widget code that probably sets its own tags, but this handler is the only place that relies on their type, so it should check it itself.

I will read the tag into a local Object first. If it is not an Integer, the method returns false, which is the same value it returns for every other path today. Only after that check is it unboxed into `id`. I prefer an instanceof check to catching the exceptions. It states the expectation directly, covers null in the same test, and leaves the existing if/else chain on `id` untouched. Returning early also keeps the branches for finish, style toggle and refresh exactly as they are.

Some examples. A tag of null currently throws a NullPointerException at the unboxing. With the check it returns false and nothing else happens. A tag of the String "2" currently throws a ClassCastException. It will return false and leave the query style alone. A tag of Integer 2 behaves as before: it flips the style, updates the more-button icon and notifies the current fragment if it is a QueryStyleListener. Integer 7 still matches no branch and returns false.

Nothing else needs to change. The comment is widened so that it names missing and non-Integer tags among the ignored cases. A test should tap views tagged with null, with a String, with Integer 0, 2 and 3, and with an unknown Integer. It should assert that the first two neither throw nor change the stored query style, and that the Integer cases keep their current effects.

@@ -116,8 +116,13 @@
     @Override
     public boolean OnChildClick(View v) {
         // Each header button carries an Integer tag: 0 closes the screen, 2 switches the query
-        // style and 3 reloads the current page. Other tags fall through with no effect.
-        int id = (Integer) v.getTag();
+        // style and 3 reloads the current page. Other tags, including a missing or non-Integer
+        // tag, fall through with no effect.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int id = (Integer) tag;
         if (id == 0x00) {
             finish();
         } else if (id == 0x02) {
